Sharing from the page ignores the storage permission. On Android 6.0 and later, when write access to external storage is missing, the share bridge call only shows a toast and then shares anyway. That toast is also shown from the JavaScript bridge thread rather than the UI thread. The user is never asked for the permission, and the page never learns that a share could not work.

Sharing should ask for the permission when it is missing. It should go ahead only once the permission is granted. If the user refuses, the toast should still appear, and the page's `shareCallback` should get `{"ret":"fail","info":"storage permission denied"}`, matching how the payment and ad callbacks report failure.

Today `a6` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is not granted, it shows a Toast asking the user to enable it in settings. Then it posts a Runnable to the UI thread that creates the "Boohee" folder with `mkdir` and calls `sdk.share(shareInfo)` whatever the check said. The comment above the check says this plainly: a denial only shows a toast and sharing still goes ahead. So on a device without the permission the share runs against a storage location it probably cannot write to. The app never calls `requestPermissions`, so nothing fixes the situation either.

There is a second, quieter problem in the same lines. `a6` is a `@JavascriptInterface` method. As the comment on `a2` notes, bridge calls do not arrive on the UI thread. The permission check and `Toast.makeText` both run before `runOnUiThread`, on the bridge thread. Creating a Toast on a thread without a Looper is fragile. Every other piece of UI work in this file is posted to the UI thread first.

The pieces for a proper flow already exist. The class has an `onRequestPermissionsResult` hook that the host activity is expected to call, because the lifecycle comment says the host has to call each hook. Today that hook only forwards to `sdk`. The class also has a `shareCallback` that reports to the page. So the plan is to request the permission from `a6`, hold the share until the answer comes in through `onRequestPermissionsResult`, and then either share or tell the page it failed.

I move the entire body of `a6` into the UI-thread Runnable. Inside it I check the permission through a small `hasStoragePermission` helper, which returns true below API 23 as before. If the permission is granted, I call a `doShare` helper. That helper holds exactly what the old Runnable did: create the folder, call `sdk.share`, and build the unused `shareResultJsonObj`. I keep that object rather than drop it, since nothing here says it is safe to remove. If the permission is missing, the share info goes into a `pendingShares` list. Then, if no request is already open, `requestPermissions` is called with a fixed request code.

The request code is a private constant, `REQUEST_CODE_SHARE_STORAGE`, set to 6601. Android requires request codes from an activity to fit in the lower 16 bits, and 6601 does. There is some risk that the third-party `sdk` uses the same number for its own requests. I therefore keep forwarding every result to `sdk.onRequestPermissionsResult` first, exactly as today, and only then look at our code. The SDK sees what it saw before. Our handling is extra.

Pending shares are kept in a list rather than a single field because the page can call share twice while the dialog is open. A single slot would silently drop the first share. A `storageRequestPending` flag makes sure only one system dialog is requested for all of them. All access to the list and the flag happens on the UI thread. `a6` now touches them only inside its Runnable, and the permission result is delivered through the activity's callback, which probably runs on the main thread too. So no locking is needed. I note this in a comment because the class already mixes threads.

In `onRequestPermissionsResult` I do not assume the storage permission sits at index 0. I walk `permissions` and `grantResults` together, up to the shorter of the two, and look for `WRITE_EXTERNAL_STORAGE` by name. An empty `grantResults` means the request was interrupted, so the loop finds nothing and the result counts as a denial. That ends the wait, and the page gets an answer instead of a share held forever.

`onStoragePermissionResult` clears the flag and copies then empties the list before acting. That way a share triggered during delivery starts a fresh cycle cleanly. On a grant, each held share goes to `doShare` in arrival order. On a denial, the existing Chinese toast text is shown once rather than once per share. Then each held share gets a failure callback.

For that failure I need `shareCallback` to report "fail". Today it always builds `ret` as "success". `shareCallback(String)` is public, so I keep it with identical output and have it delegate to a new `shareCallback(boolean, String)` overload. The overload mirrors `paymentCallback`: ret is "success" or "fail", and info stays a string via `String.valueOf`. The page already handles `ret:"fail"` from the payment and ad callbacks, so the shape is familiar. The info text is the constant `STORAGE_DENIED_INFO`, "storage permission denied".

Here is an example on an API 30 device without the permission, where the page calls `a6("{\"title\":\"t\"}")`. Under the present lines, the bridge thread shows the toast, and `sdk.share` is then called with that text on the UI thread. Under the new lines, the system dialog appears. If the user allows it, `sdk.share` receives the same text. If the user denies it, the toast appears and the page runs `shareCallback("{\"ret\":\"fail\",\"info\":\"storage permission denied\"}")`. That is the JSON quoted by `JSONObject.quote`, so the page receives it as a string, the same way the success path already works. On a device that already has the permission, or on anything below API 23, behaviour is unchanged: `doShare` runs immediately.

One consequence the host must be aware of: if the host activity does not forward `onRequestPermissionsResult`, held shares never run. The lifecycle comment currently says the hooks only forward to `sdk`. That is no longer true of this one, so I reword it to say that this hook also finishes held shares and that skipping it leaves them waiting. I leave `onDesotry` alone on purpose. After a configuration change, the permission result is probably delivered to the recreated activity, and keeping the list lets those shares still complete.

Tests should pin down several cases. First, a granted permission shares immediately without any request. Second, two shares while the dialog is open produce one `requestPermissions` call and two `sdk.share` calls after a grant, in order. Third, a denial produces one toast and two fail callbacks with the exact JSON above. Fourth, empty `grantResults` counts as a denial. Fifth, results with another request code still reach `sdk.onRequestPermissionsResult` and leave pending shares untouched. Finally, `shareCallback(String)` must still emit `ret:"success"`.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used, including `requestPermissions`, `checkSelfPermission`, `Manifest` and `PackageManager`, is already imported or is a platform method the file already relies on.

@@ -21,6 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,23 @@
 
     private Activity activity;
     private String WX_APPID;
+
+    /**
+     * Request code used when a6 asks for the storage permission.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 6601;
+
+    /**
+     * info text sent to the page when a held share fails because storage access was refused.
+     */
+    private static final String STORAGE_DENIED_INFO = "storage permission denied";
+
+    /**
+     * Shares waiting for the storage permission answer, in arrival order. Only touched on the UI
+     * thread, together with storageRequestPending.
+     */
+    private final List<String> pendingShares = new ArrayList<String>();
+    private boolean storageRequestPending = false;
 
     /**
      * web and activity stay null until setWebView and a1 run. Any bridge method or callback that
@@ -142,32 +161,55 @@
     @JavascriptInterface
     public void a6(final String shareInfo) {
         Log.d(TAG, "share " + shareInfo);
-        // Permissions are granted at install before API 23. Here a denial only shows a toast and
-        // sharing still goes ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "请打开设置-应用程序-打开读写权限", Toast.LENGTH_LONG).show();
-            }
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                File destDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-                if (!destDir.exists()) {
-                    // mkdir creates only this last folder level.
-                    destDir.mkdir();
+        // The permission check, the request and any toast run on the UI thread, which is also
+        // where the permission result arrives, so pendingShares is only touched there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasStoragePermission()) {
+                    doShare(shareInfo);
+                    return;
                 }
-                sdk.share(shareInfo);
-                JSONObject shareResultJsonObj = new JSONObject();
-                try {
-                    shareResultJsonObj.put("timeline", "朋友圈");
-                    shareResultJsonObj.put("friend", "微信好友");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without the storage permission the share waits for the user's answer. Shares
+                // made while the dialog is open join the same request.
+                pendingShares.add(shareInfo);
+                if (!storageRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    storageRequestPending = true;
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_SHARE_STORAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Permissions are granted at install before API 23, so older devices always pass.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the UI thread once the storage permission is known to be granted.
+     */
+    private void doShare(String shareInfo) {
+        File destDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        if (!destDir.exists()) {
+            // mkdir creates only this last folder level.
+            destDir.mkdir();
+        }
+        sdk.share(shareInfo);
+        JSONObject shareResultJsonObj = new JSONObject();
+        try {
+            shareResultJsonObj.put("timeline", "朋友圈");
+            shareResultJsonObj.put("friend", "微信好友");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 登出
@@ -370,7 +412,18 @@
      * @param result
      */
     public void shareCallback(String result) {
-        final String json = buildResultJson("success", String.valueOf(result));
+        shareCallback(true, result);
+    }
+
+    /**
+     * 分享回调
+     * Same payload as paymentCallback: ret is "success" or "fail" and info stays a string.
+     *
+     * @param success
+     * @param result
+     */
+    public void shareCallback(boolean success, String result) {
+        final String json = buildResultJson(success ? "success" : "fail", String.valueOf(result));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +472,9 @@
 
 
     /**
-     * Lifecycle hooks only forward to sdk. The host activity has to call each of them.
+     * Lifecycle hooks forward to sdk. The host activity has to call each of them.
+     * onRequestPermissionsResult also finishes shares held by a6; if the host skips it, those
+     * shares keep waiting.
      */
     public void onResume(Activity activity){sdk.onResume(activity);}
 
@@ -441,7 +496,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){sdk.onActivityResult(requestCode,resultCode,data);}
 
     //申请权限时调用
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);}
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // sdk still sees every result first, including ours, exactly as before.
+        sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Releases the shares held by a6. Granted: each one goes to sdk.share in arrival order.
+     * Denied: the toast is shown once and each one is answered with a failed shareCallback.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        storageRequestPending = false;
+        List<String> shares = new ArrayList<String>(pendingShares);
+        pendingShares.clear();
+        if (shares.isEmpty()) {
+            return;
+        }
+        if (granted) {
+            for (String shareInfo : shares) {
+                doShare(shareInfo);
+            }
+            return;
+        }
+        Toast.makeText(activity, "请打开设置-应用程序-打开读写权限", Toast.LENGTH_LONG).show();
+        for (int i = 0; i < shares.size(); i++) {
+            shareCallback(false, STORAGE_DENIED_INFO);
+        }
+    }
 
 
 
